The splash screen always stays up for exactly five seconds, whether or not the Mobile Ads SDK finished setting up long before that. Most launches wait longer than they need to. There is a second problem. If the user switches away from the splash during those seconds, the delayed task still fires and opens the next screen while the app is in the background.

The splash should behave like this:
- Leave as soon as the ads SDK reports it is ready, but not before a short minimum.
- Never stay up longer than the current five seconds.
- Never route while hidden. Move on when the user returns instead.

Today `onCreate` does three things:
- It starts `MobileAds.initialize` with a listener whose `onInitializationComplete` is empty.
- It applies the child-directed request configuration.
- It posts a single runnable with `splashDelayMillis`, which is 5000.

That runnable alone decides when the splash ends. After the delay it checks the API level and the write-storage permission. It then either starts `AllowPermission` and finishes, or calls `openMainScreen`.

The SDK's completion signal is received and ignored. So the splash length has nothing to do with whether the ads layer is ready. It is a constant five seconds.

The runnable also pays no attention to whether the activity is still in front. `onStop` clears the keep-screen-on flag, and that is all it does. A user who presses home two seconds into the splash still gets the runnable at the five-second mark. It calls `startActivity` from a stopped activity. Depending on the platform version, that probably either pulls the app back over whatever the user went to, or quietly launches a screen they never see. Either way the splash finishes itself, and coming back lands somewhere unexpected. Only `onDestroy` drops the callback, and a simple trip to the home screen does not destroy the activity.

What I want is a routing decision driven by three conditions:
- The SDK has reported completion.
- A minimum display time has passed, so a fast initialization does not make the splash flash.
- A maximum time has run out, so a slow or failing initialization never traps the user.

The route should happen when the first two both hold, or when the third holds. It should also happen only while the splash is visible.

I keep `splashDelayMillis` at 5000 and make it the upper bound. That way the worst case stays exactly what users get today. I add a second static, `minSplashMillis`, at 1500 for the lower bound. Both follow the existing style of a private static int in milliseconds.

I considered simply shortening `splashDelayMillis`. That would still ignore the SDK, and a slow device would go to the main screen before ads can load. I also considered routing straight from `onInitializationComplete`. That gives no lower bound, and if the callback never arrives there is no way out. Tracking the conditions as boolean fields and checking them in one place covers all the cases without nesting handlers.

The decision moves into `routeIfReady`. It returns early if routing already happened, if the splash is not visible, or if the activity is finishing. Otherwise it routes when `(adsInitialized && minimumShown) || timedOut`.

Before routing it sets `routed` and clears every pending callback on `handler`. A leftover timeout can then never start a second screen.

The existing branching on `Build.VERSION.SDK_INT`, the permission check and the `Log.e` call move unchanged into `routeToNextScreen`. The old runnable also called `finish()` a second time after each branch had already finished the activity. That call is redundant, so I do not carry it over. Every branch still ends in exactly one `finish()`, either directly or through `openMainScreen`.

The three triggers all funnel into `routeIfReady`:
- The SDK listener posts a runnable on `handler` that sets `adsInitialized`. The SDK probably calls back on the main thread already, but posting through `handler` keeps every flag on the main looper. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` can drop a completion that arrives late.
- A delayed runnable at `minSplashMillis` sets `minimumShown`.
- A delayed runnable at `splashDelayMillis` sets `timedOut`.

Because the listener now uses `handler`, `handler` has to be created before `MobileAds.initialize` rather than after the configuration block.

Visibility is tracked in `onStart` and `onStop`:
- `onStart` is a new override. It sets `visible` and then calls `routeIfReady`. A route that came due while the splash was hidden therefore happens the moment the user returns.
- `onStop` clears `visible` before doing what it already does.

On a normal launch `onStart` runs before any delay has fired. At that point `routeIfReady` finds nothing due and returns. `onBackPressed` still finishes and exits the process, as before.

Some example timings:
- SDK reports ready at 800 ms: today the user waits until 5000 ms. With the new lines `adsInitialized` is true at 800, `minimumShown` becomes true at 1500, and the route happens at 1500.
- SDK reports at 3200 ms: the minimum has already passed, so the route happens at 3200 instead of 5000.
- SDK never reports: `timedOut` fires at 5000 and the route happens then, identical to today.
- Home pressed at 2000 ms, SDK ready at 2500 ms: today the next screen is started at 5000 from the background. With the new lines `visible` is false, so the 2500 callback and the 5000 timeout both return early. The route happens when `onStart` runs on return.

Some edge cases:
- If the SDK callback and the timeout both come due, `routed` plus the callback removal guarantee a single `startActivity`.
- If the activity is destroyed while hidden, `onDestroy` clears the handler. `isFinishing` also guards any runnable that slips in afterwards.
- The keep-screen-on flag handling is unchanged. `onCreate` adds it, and `onStop` and `onDestroy` clear it.

Comments need updating. The header comment says the route happens "after a fixed delay", which stops being true. It also says the single task is posted so `onDestroy` can drop it, and there are now several tasks. The javadoc on `splashDelayMillis` describes it as the fixed delay and must describe it as the longest time. The `onDestroy` comment should mention delays and the SDK callback in the plural.

For tests, the launch test creates the activity through `Robolectric.setupActivity`. That path still works, because create, start and resume run with no pending route due. A sharper test should pin down three things:
- Advancing the main looper by 1500 ms without an SDK completion leaves the splash open.
- Advancing to 5000 ms starts either `AllowPermission` or `LiveStoryTabSelect`.
- Stopping the activity before 5000 ms and advancing past it starts nothing until the activity is started again.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, sets up the Google Mobile Ads SDK, and after a fixed delay routes either
- * to the permission screen or to the main tab screen. On API 23 and later the route depends on
- * whether WRITE_EXTERNAL_STORAGE is already granted; below that it goes straight to
- * LiveStoryTabSelect. The delayed task is posted on handler so that onDestroy can drop it.
+ * Shows a splash screen, sets up the Mobile Ads SDK, and routes either to the permission screen or
+ * to the main tab screen once the SDK reports it is ready, but no sooner than a short minimum and
+ * no later than a fixed upper bound. Routing waits while the splash is not visible and happens when
+ * it is shown again. On API 23 and later the route depends on whether WRITE_EXTERNAL_STORAGE is
+ * already granted; below that it goes straight to LiveStoryTabSelect. The delayed tasks are posted
+ * on handler so that onDestroy can drop them.
  */
 package com.jalvomex.love;
 
@@ -26,14 +28,57 @@
 
 public class EffctsLuncherApps extends Activity {
     /**
-     * Delay before routing, in milliseconds: 5000 keeps the splash up for about five seconds.
+     * Longest time the splash stays up, in milliseconds: after 5000 the app moves on even if the
+     * ads SDK has not reported that it finished initializing.
      */
     private static int splashDelayMillis = 5000;
+    /**
+     * Shortest time the splash stays up, in milliseconds, so it does not just flash when the SDK
+     * is ready almost at once.
+     */
+    private static int minSplashMillis = 1500;
     private Handler handler;
+    private boolean adsInitialized;
+    private boolean minimumShown;
+    private boolean timedOut;
+    private boolean visible;
+    private boolean routed;
 
     private void openMainScreen() {
                 startActivity(new Intent(EffctsLuncherApps.this, LiveStoryTabSelect.class));
                 finish();
+    }
+
+    /**
+     * Leaves the splash once the SDK is ready and the minimum time has passed, or once the longest
+     * delay has run out. Nothing is opened while the splash is not visible; onStart calls this
+     * again when the user comes back.
+     */
+    private void routeIfReady() {
+        if (routed || !visible || isFinishing()) {
+            return;
+        }
+        if ((adsInitialized && minimumShown) || timedOut) {
+            routed = true;
+            handler.removeCallbacksAndMessages(null);
+            routeToNextScreen();
+        }
+    }
+
+    private void routeToNextScreen() {
+        // Below API 23 permissions are granted at install, so only newer versions need the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasWriteStoragePermission(EffctsLuncherApps.this)) {
+                Intent intent = new Intent(EffctsLuncherApps.this, AllowPermission.class);
+                startActivity(intent);
+                finish();
+            } else {
+                openMainScreen();
+            }
+        } else {
+            Log.e("===2===", "==");
+            openMainScreen();
+        }
     }
 
     /**
@@ -62,9 +107,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        handler = new Handler();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsInitialized = true;
+                        routeIfReady();
+                    }
+                });
             }
         });
         // Every later ad request is tagged for child-directed treatment and capped at the G
@@ -77,32 +130,34 @@
         MobileAds.setRequestConfiguration(configuration);
 
 
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Below API 23 permissions are granted at install, so only newer versions need the
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasWriteStoragePermission(EffctsLuncherApps.this)) {
-                        Intent intent = new Intent(EffctsLuncherApps.this, AllowPermission.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        openMainScreen();
-                    }
-                } else {
-                    Log.e("===2===", "==");
-                    openMainScreen();
-                }
-                finish();
+                minimumShown = true;
+                routeIfReady();
+            }
+        }, minSplashMillis);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                routeIfReady();
             }
         }, splashDelayMillis);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A route that came due while the splash was hidden happens now instead of in the background.
+        routeIfReady();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated splash posts its own delay; this one's must not open the next screen too.
+        // A recreated splash posts its own delays; this one's delays and SDK callback must not open
+        // the next screen too.
         handler.removeCallbacksAndMessages(null);
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,7 +166,9 @@
 
     @Override
     protected void onStop() {
-        // The keep-screen-on flag is cleared as soon as the splash is no longer visible.
+        // The keep-screen-on flag is cleared as soon as the splash is no longer visible, and
+        // routing waits until it is shown again.
+        visible = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
